Both label-button flows look up the label even when the availability check then says that no button should appear. The lookup is wasted, and if it fails, the flow fails with it although there was nothing to show. A label should be looked up only when a button is actually going to be emitted. Which states come out, and the values they carry, should stay as they are.

When there is no existing state, both combine blocks do their work in the wrong order. They compute the label, construct a LabelButton.State around it, and only then ask through takeIf whether the state may be kept. Arguments and receivers are evaluated before takeIf runs, so the availability check can throw away the finished state but cannot prevent the work behind it. That work reaches outside this class: the header says the strict label comes from the provider, the emitted source or resources. An exception thrown there leaves the combine transform and ends the collection, even when the answer would have been null anyway.

Take the strict flow with existing null, canShowPrimary() false, enabled true and child null. Today resolveLabel(from) runs, a state with enabled false and a fourth argument of true is built, and takeIf turns it into null. If resolveLabel throws, the collector gets the exception instead of that null. With the check placed first, the block returns null straight away and resolveLabel is never called. For the other flow, take canShowSecondary() false, a child whose isReady() is true, and enabled true. Both the present and the new order give a state with the fallback label, enabled true and a fourth argument of false.

I want a plain early return rather than a try/catch around the lookup. Catching would hide real failures when the button is meant to be shown, and it would still do the needless work. Making the label lazy inside the state is no better, since it would change what LabelButton.State receives. An early return also matches how the blocks already handle a non-null existing state with return@combine, so the reading order becomes existing state, availability, then label.

The conditions themselves must not shift. The secondary check stays an or between canShowSecondary() and child?.isReady() == true, so a null child still counts as not ready and isReady() is still asked only when the secondary availability is false. The existing state keeps its precedence over availability, because that return stays ahead of the new one. Null is still emitted when the button is unavailable; the flow does not go silent. What a collaborator can notice is that the label is no longer requested for a hidden button, and that availability is consulted before the label instead of after it. A provider that relies on being asked every time would be affected, which is improbable but worth checking. The header comment describes building a state and then keeping it conditionally, so it needs to follow the new order.

Tests should pin down both flows with availability false and a label lookup that throws, expecting null and no failure. A second pair with availability true should confirm the label, the enabled flag and the fourth argument. For the secondary flow, a ready child with canShowSecondary() false deserves its own case, since that is the half of the condition most easily lost when it is negated.

@@ -1,8 +1,8 @@
 /*
  * Combines several input flows into an optional label-button state and recomputes it whenever any
  * input emits. Both resolvers pass a non-null existing state through unchanged. Otherwise they
- * build a state whose enabled flag needs both the enabled value and a present child, and keep it
- * only when an availability check holds. The strict resolver draws its label from the provider,
+ * look up a label and build a state only if an availability check holds. Its enabled flag needs
+ * the enabled value and a present child. The strict resolver draws its label from the provider,
  * the emitted source or resources, and sets the fourth argument to true; the other uses a simpler
  * fallback and sets it to false.
  */
@@ -44,14 +44,18 @@
                 // appears before that.
                 return@combine existing
             }
+            // Only emitted while the primary availability holds. This is checked before the label
+            // is resolved, so a hidden button never triggers a lookup.
+            if (!callbacks.canShowPrimary()) {
+                return@combine null
+            }
             val label = resolveLabel(from)
-            // Only emitted while the primary availability holds
             LabelButton.State(
                 label,
                 matrix,
                 enabled && child != null,
                 true,
-            ).takeIf { callbacks.canShowPrimary() }
+            )
         }
 
     /**
@@ -67,14 +71,19 @@
             if (existing != null) {
                 return@combine existing
             }
+            // Emitted when the secondary availability holds or the child is ready. As above, the
+            // label is looked up only once that is known.
+            val available = callbacks.canShowSecondary() || child?.isReady() == true
+            if (!available) {
+                return@combine null
+            }
             val label = fallbackLabel()
-            // Emitted when the secondary availability holds or the child is ready
             LabelButton.State(
                 label,
                 matrix,
                 enabled && child != null,
                 false,
-            ).takeIf { callbacks.canShowSecondary() || child?.isReady() == true }
+            )
         }
 
     private fun resolveLabel(from: LabelSource?): String? =
